The chess AI scores positions by material alone, so in quiet positions, and above all in the opening, every move looks equal and it picks one at random, often drifting pieces to the edge. It should prefer moves that bring pieces toward the centre, without letting this outweigh material.

Today `evaluate` adds up `getValue` for each piece, counting the side to move as positive and the other side as negative. The AI searches three half-moves ahead. At that depth most opening and middlegame moves win or lose nothing, so they all get the same score. `search` then breaks the tie with `nextInt` over a long list of equal moves. That is the cause of the aimless play: the scoring has nothing to separate a developing move from a pointless one.

I want a small positional term inside `evaluate`, so that every leaf of the negamax sees it. Changing the tie-break in `search` would only affect the root move and would ignore what happens further down the tree. Piece-square tables are the usual tool, but they need to know which way black's pawns advance. The promotion check in `play` accepts both rank 0 and rank 7, so the direction cannot be relied on. A symmetric distance-to-centre bonus avoids that problem. I compute it from `targetX` and `targetZ` as 14 minus |2x−7| minus |2z−7|. That gives 0 on a corner and 12 on the four middle squares. The largest possible difference, 12, is well below a pawn's 100, so material still decides every real trade. The king gets no bonus, so the search does not walk it forward. Pieces with a null type also get none, which matches how `getValue` treats them.

The sign handling stays the same: each piece's value plus its bonus counts for the side to move and against the other side. The root `search`, the king-loss cutoff through `hasKing`, and the random choice among truly equal moves are unchanged. The doc comments on the class and on `evaluate` say "material" and need updating. A test should check that a knight on (0,0) gets a bonus of 0 and one on (3,4) gets 12, and that the king's bonus is always 0.

Two examples. Under the present scoring, moving a knight from (1,0) to (2,2) changes nothing. With the bonus, the knight goes from 14−5−7 = 2 to 14−3−3 = 8, a gain of 6. Under the present scoring, a pawn moving from (3,1) to (3,3) is also worth 0. With the bonus it goes from 8 to 12, a gain of 4. The knight move now ranks above a rook-pawn push from (0,1) to (0,3), which gains 6−2 = 4 and so ties with the pawn move, and both rank above any quiet retreat.

@@ -5,8 +5,9 @@
 
 /**
  * The AI that plays black for a TileEntityChessAI: a negamax search with alpha-beta pruning over
- * the pieces the tile holds, scored by material. It sees the plain piece moves (no castling or en
- * passant) and answers with the best black move through the tile's executeMove.
+ * the pieces the tile holds, scored by material plus a small bonus for pieces near the centre. It
+ * sees the plain piece moves (no castling or en passant) and answers with the best black move
+ * through the tile's executeMove.
  */
 public class AIMain {
 	public static final int DEPTH = 3;
@@ -105,13 +106,22 @@
 		return next;
 	}
 
-	/** Material of that colour minus the other's. */
+	/** Material of that colour minus the other's, each piece counting a little more the nearer the centre it stands. */
 	public static int evaluate(List<ChessPos> board, boolean black) {
 		int score = 0;
 		for (ChessPos piece : board) {
-			score += piece.isBlack == black ? getValue(piece.type) : -getValue(piece.type);
+			int value = getValue(piece.type) + getCentreBonus(piece);
+			score += piece.isBlack == black ? value : -value;
 		}
 		return score;
+	}
+
+	/** From 0 on a corner to 12 on the four middle squares; the king gets none so it is not drawn out. */
+	public static int getCentreBonus(ChessPos piece) {
+		if (piece.type == null || piece.type == ChessType.King) {
+			return 0;
+		}
+		return 14 - Math.abs(piece.targetX * 2 - 7) - Math.abs(piece.targetZ * 2 - 7);
 	}
 
 	public static boolean hasKing(List<ChessPos> board, boolean black) {
